The favourites sport menu always lists sports in ascending sport id order, so the sport with the most favourite matches can end up far down. Let whoever creates this fragment ask for the sports with the most favourites first. Without that request, today's order must stay.

The menu gets its order from `sports`, a sorted set of sport ids, and the loop creates one child entry per id in that set's order. The sport id says nothing about how much a user follows a sport. `newInstance()` takes no parameters, so the code that creates the fragment cannot ask for another order either.

I give `newInstance` an optional Boolean that defaults to false, because `SportsFragment` calls it without arguments and has to keep compiling and keep its order. The value goes into the fragment's `arguments` and not into a plain property, because Android recreates fragments through the empty constructor and restores the arguments bundle but not plain properties. The bundle is set only when the option is on, so a plain `newInstance()` still leaves `arguments` unset, exactly as now. I sort the ids before the loop rather than the finished child entries. The counts come straight from the matches, and I do not have to rely on property names of `FavouriteChildVO`. The work also stays on `Dispatchers.Default`.

Take one favourite match in sport 1 and two in sport 3. Today the loop visits 1 and then 3. With the option on, the counts are 1 and 2, so it visits 3 and then 1; with the option off it still visits 1 and then 3. If both sports have two matches, the order is 1, 3 either way, because `sortedByDescending` is stable and starts from ascending ids. Ties therefore do not shuffle between emissions.

The comment that promises ascending sport id order would no longer hold in every case, so it has to mention the option. A test should pin down the default order, the order by count, the tie case, and that the choice survives recreation of the fragment. Whether anything downstream, such as a remembered menu position, assumes ascending ids should be checked before a caller turns the option on.

@@ -28,7 +28,15 @@
 class SportSecondMenuFavouriteFragment : SportSecondMenuFragment() {
 
     companion object {
-        fun newInstance() = SportSecondMenuFavouriteFragment()
+        private const val ARG_ORDER_BY_MATCH_COUNT = "order_by_match_count"
+
+        // With orderByMatchCount the sports with the most favourite matches come first. The choice
+        // is kept in the arguments, so it survives recreation of the fragment.
+        fun newInstance(orderByMatchCount: Boolean = false) = SportSecondMenuFavouriteFragment().apply {
+            if (orderByMatchCount) {
+                arguments = Bundle().apply { putBoolean(ARG_ORDER_BY_MATCH_COUNT, true) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +70,23 @@
                         // matches in total give 5.
                         val vo = SportSecondMatchMenuVO(AppMatchPlayTypeEnum.Favourite, it.size)
                         withContext(Dispatchers.Default) {
-                            // one menu entry per sport, in ascending sport id order
+                            // one menu entry per sport, in ascending sport id order unless the
+                            // order by match count was asked for
                             val sports = sortedSetOf<Int>()
                             // The sorted set drops duplicates, so matches with sport ids 3, 1 and
                             // 3 give the ids {1, 3}.
                             it.sortedBy { v -> v.sportId }.forEach { m ->
                                 sports.add(m.sportId)
                             }
-                            for (sportId in sports) {
+                            val orderedSports: Collection<Int> =
+                                if (arguments?.getBoolean(ARG_ORDER_BY_MATCH_COUNT) == true) {
+                                    val counts = it.groupingBy { m -> m.sportId }.eachCount()
+                                    // The sort is stable, so equal counts stay in sport id order.
+                                    sports.sortedByDescending { id -> counts.getValue(id) }
+                                } else {
+                                    sports
+                                }
+                            for (sportId in orderedSports) {
                                 // For example, sport 3 with matches 10 and 12 gives a count of 2
                                 // and the ids [10, 12].
                                 val list = it.filter { m ->
